When a bottom bar is bound to a second ad, its action button still carries state from the first. The old reveal can still play in the old colour. Cancelling can turn the new label blue, a half-grown button stays half-grown, and an ad without button attributes or an app name shows the previous ad's.

The bar should show only the ad bound last. A reveal that was asked for and not cancelled should play for the new ad. Rebinding the same ad must not disturb its reveal. Cancelling should return the button to its look before the reveal, with blue text.

The button on this bar has four looks, chosen in setAdData from two flags, sweep and colour change. With both on, the method only calls initAnimator and leaves playback to startAnimation. With one on, it paints the wipe view and whitens the label at once. With neither, it hides the wipe view and writes a fixed label. Each branch sets only the properties it cares about, and none undoes what an earlier ad did.

The clearest fault is the animatorSet field. Its comment says it is non-null only after setAdData saw both effects, and startAnimation and cancelAnimation use that to decide whether there is anything to run. But no branch of setAdData sets it back to null. Once one ad with both effects has been bound, every later ad looks as if it has a reveal too.

Take ad A with both flags on and colour "#FF0000", then ad B with sweep only and colour "#00AA00". Today, binding B paints green, makes the label white and starts the sweep, while animatorSet is still A's. A call to startAnimation then plays A's reveal, whose start callback collapses the wipe view and repaints it red. A call to cancelAnimation instead stops B's sweep and turns its label blue on green. With the new code, binding B drops A's set first, so animatorSet is null and both calls leave B's green sweeping button alone.

The second fault is in the view properties. The reveal grows and fades the wipe view in from zero, and cancelling an animator leaves values where they stand. If A is cancelled when the scale is 0.4, and B is then bound, the sweep branch sets background and visibility but never scale or alpha, so B's button stays at 0.4. Under the new code the scale and alpha go back to 1 before B is applied.

The same gap exists without a second ad. After A's reveal has finished, cancelAnimation stops the sweep and makes the label blue, but the coloured, full-size wipe view stays behind it. A later startAnimation waits out its delay in that mixed look. Cancelling should give the look the button had before the reveal, keeping the blue label that cancelAnimation already promises.

Then there are the ads that say nothing. The comment in setAdData claims that without style or button attributes the button keeps its layout defaults. That holds only for a fresh view; on a reused one it keeps the previous ad's text, colour and sweep. The app name has the same hole, because smallTextTv is written only when getAppInfo is non-null.

To put things back I need to know what they were. I could hard-code a resting state, such as an invisible wipe view, but that guesses at the layout, and the wipe view is also the tap target, so a wrong guess costs taps. Reading the visibility, background, label text and colour, and name text in initView, before anything touches them, avoids guessing: a reused view returns to exactly what a fresh one has. These new fields must have no initialisers, since initView probably runs from the base constructor and an initialiser would then overwrite the captured values.

I considered only nulling animatorSet at the top of setAdData. That fixes the wrong reveal being started, but a set already running would still finish, repaint the button and start its sweep, and nothing could reach it to stop it. The old set has to be cancelled, and cancelled before the properties are restored, so that whatever its callbacks do is overwritten. Its listener already skips the sweep after a cancel, so that path is safe to reuse.

Cancelling on rebind raises a new question. The image and video main views both call setAdData, startAnimation and cancelAnimation on this bar, and I cannot assume that startAnimation always follows each bind. If a reveal is playing when another ad with both effects arrives, dropping it silently would leave the new ad waiting. So I remember that playback was asked for, from startAnimation until cancelAnimation, and start the newly built reveal when that still holds. A following startAnimation is harmless, because isStarted is already true.

The request is recorded only where a set is really started. Calling startAnimation on a bar with no reveal stays a no-op and does not arm one for later, which matches today. Cancelling always clears the request, even when the current ad has no reveal, so a bar that has been told to stop does not begin playing at the next bind.

Rebinding the same model needs care. If it went through the full reset, a finished reveal would fall back to the resting look and replay, and a pending one would restart its wait. So the reset runs only when the model is a different object or its mode has changed. Otherwise animatorSet survives and the reveal branch does nothing, because it builds a set only when there is none. The copy text is still written each time. The one gap is a colour or delay altered in place on the same model: an existing reveal keeps the values it was built with, which I accept.

Naming the four looks, plus a fifth for ads without attributes, gives that comparison something to compare, and it turns the nested conditions into a switch. The painting code, repeated in two branches and again in the reveal's start callback, moves into one helper with the same fallback to the resource colour when parseColor throws. The delay arithmetic stays as it is: 15 × 0.3 still truncates to 4 and becomes 4000 ms.

Some behaviour I leave alone on purpose. A null model still returns early and leaves the bar as it stands. Sweep-only buttons still start sweeping at bind time, and on such an ad startAnimation and cancelAnimation do nothing, as on a fresh view today. The fixed label in the plain mode keeps its wording. One consequence is worth knowing: text put on the label from outside is replaced by the layout's text when a different ad without button attributes is bound, which is the point of the change.

Tests should bind in pairs on one view. A then B should leave scale and alpha at 1, a white label, and no effect from either animation call. A followed by an ad without attributes or app info should match a fresh view. A, startAnimation, then another ad with both effects should reveal in the second ad's colour without a further call; with cancelAnimation in between, it should not. Binding A twice after its reveal has finished should leave the coloured button in place, and cancelling then should bring back the layout's wipe view with blue text.

@@ -4,7 +4,9 @@
  * initView binds the views from the layout and sends button and close taps to the base class's
  * buttonClick and closeClick. setAdData fills the text and picks the button mode. When sweep and
  * colour change are both on, setAdData only builds an AnimatorSet and stores its delay; nothing
- * plays until startAnimation is called, and cancelAnimation stops it and restores the blue text.
+ * plays until startAnimation is called, and cancelAnimation stops it and brings back the look from
+ * before it, with blue text. Binding another ad first clears what the previous one left on the
+ * button; a reveal that was asked for and not cancelled then plays for the new ad.
  * changeDarkMode recolours the bar separately from the ad data.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.bottom;
@@ -16,8 +18,10 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -62,15 +66,43 @@
     private static final long ANIMATOR_DURATION = 240L;
 
     /**
+     * Button modes. LAYOUT means the ad has no button attributes; it is 0 so that a view with no
+     * ad bound yet starts in it.
+     */
+    private static final int BUTTON_MODE_LAYOUT = 0;
+    private static final int BUTTON_MODE_PLAIN = 1;
+    private static final int BUTTON_MODE_FILLED = 2;
+    private static final int BUTTON_MODE_SWEEP = 3;
+    private static final int BUTTON_MODE_REVEAL = 4;
+
+    /**
      * Start delay in milliseconds, computed in setAdData and applied only when startAnimation
      * runs.
      */
     private long delayDuration;
     /**
-     * Non-null only after setAdData saw both sweep and colour change, which is how startAnimation
-     * and cancelAnimation know there is anything to run.
+     * Non-null only while the bound ad has both sweep and colour change, which is how
+     * startAnimation and cancelAnimation know there is anything to run.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Mode of the ad bound last, one of the BUTTON_MODE constants.
+     */
+    private int buttonMode;
+    /**
+     * True from the start of a reveal until cancelAnimation, so that a reveal built for the next
+     * ad plays without another startAnimation call.
+     */
+    private boolean revealRequested;
+
+    // What the layout gives these views, captured in initView before any ad is bound. They must
+    // not have initialisers: those would overwrite the values if initView runs from the base
+    // constructor.
+    private CharSequence defaultNameText;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColor;
+    private Drawable defaultWipesBackground;
+    private int defaultWipesVisibility;
 
     public SmallButtonBottomView(Context context) {
         this(context, null);
@@ -97,6 +129,12 @@
         wipesView = (WipesView) parentView.findViewById(R.id.wv_small_download);
         downloadTv = (TextView) parentView.findViewById(R.id.tv_small_download);
         smallAdTagTv = (TextView) parentView.findViewById(R.id.tv_small_ad_tag);
+
+        defaultNameText = smallTextTv.getText();
+        defaultButtonText = downloadTv.getText();
+        defaultButtonTextColor = downloadTv.getTextColors();
+        defaultWipesBackground = wipesView.getBackground();
+        defaultWipesVisibility = wipesView.getVisibility();
 
         // Taps on the wipe view, which covers the button area, go to the shared buttonClick
         // handling.
@@ -151,6 +189,7 @@
 
     @Override
     public void setAdData(ADModel adModel) {
+        boolean isSameAd = adModel == this.adModel;
         // Stored before the null check so close clicks always see the latest model, even a null
         // one.
         this.adModel = adModel;
@@ -162,10 +201,19 @@
 
         if (adModel.getAppInfo() != null) {
             smallTextTv.setText(adModel.getAppInfo().getName());
-        }
-
-        // Without style or button attributes the button keeps its layout defaults and no animation
-        // is built.
+        } else {
+            smallTextTv.setText(defaultNameText);
+        }
+
+        // Binding the same ad again must not disturb a reveal that is pending, running or done.
+        int mode = resolveButtonMode(adModel);
+        if (!isSameAd || mode != buttonMode) {
+            resetButton();
+        }
+        buttonMode = mode;
+
+        // Without style or button attributes the button stays at its layout defaults and no
+        // animation is built.
         if (adModel.getStyleInfo() != null && adModel.getStyleInfo().getButtonAttributeInfo() != null) {
             ADStyleInfo.ButtonAttributeInfo buttonAttributeInfo = adModel.getStyleInfo().getButtonAttributeInfo();
             ADStyleInfo adStyleInfo = adModel.getStyleInfo();
@@ -173,8 +221,6 @@
             boolean isVideo = DataProcessUtil.isVideo(adModel);
             final String buttonColour = buttonAttributeInfo.getColour();
             downloadTv.setText(buttonAttributeInfo.getCopyWriting());
-            boolean hasSweep = buttonAttributeInfo.isHasSweep();
-            boolean hasChangeColour = buttonAttributeInfo.isHasChangeColour();
 
             // The playback length (material duration for video, skip time otherwise) is scaled by
             // the appear progress and truncated by the int cast; for example 15 × 0.3 = 4.5 gives
@@ -182,39 +228,31 @@
             int delayAppear = (int) ((isVideo ? adMaterial.getDuration() : adStyleInfo.getAdSkipTime()) *
                     buttonAttributeInfo.getDelayedAppearProgress());
 
-            // Both effects: only prepare the delayed reveal animation here; the wipe starts when
-            // that animation ends.
-            if (hasSweep && hasChangeColour) {
-                initAnimator(buttonColour, delayAppear * 1000);
-            } else if (hasSweep) {
-                // An unparseable colour string makes parseColor throw, so the resource colour is
-                // used instead; the same fallback appears in each branch.
-                try {
-                    wipesView.setBackgroundDrawable(new RoundDrawable(Color.parseColor(buttonColour),
-                            DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16)));
-                } catch (Exception e) {
-                    wipesView.setBackgroundDrawable(new RoundDrawable(getResources().getColor(R.color.vivo_ad_download_text_color),
-                            DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16)));
-                }
-                wipesView.setVisibility(VISIBLE);
-                downloadTv.setTextColor(Color.parseColor(COLOR_WHITE));
-                // Sweep only: the button is shown straight away and the sweep starts at once, with
-                // no delay.
-                wipesView.start();
-            } else if (hasChangeColour) {
-                wipesView.setVisibility(VISIBLE);
-                try {
-                    wipesView.setBackgroundDrawable(new RoundDrawable(Color.parseColor(buttonColour),
-                            DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16)));
-                } catch (Exception e) {
-                    wipesView.setBackgroundDrawable(new RoundDrawable(getResources().getColor(R.color.vivo_ad_download_text_color),
-                            DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16)));
-                }
-                downloadTv.setTextColor(Color.parseColor(COLOR_WHITE));
-            } else {
-                wipesView.setVisibility(GONE);
-                downloadTv.setText("下载");
-                downloadTv.setTextColor(getResources().getColor(R.color.vivo_ad_download_text_color));
+            switch (mode) {
+                case BUTTON_MODE_REVEAL:
+                    // Both effects: only prepare the delayed reveal animation here; the wipe starts
+                    // when that animation ends. A set that is still here belongs to this same ad.
+                    if (animatorSet == null) {
+                        initAnimator(buttonColour, delayAppear * 1000);
+                        if (revealRequested) {
+                            startAnimation();
+                        }
+                    }
+                    break;
+                case BUTTON_MODE_SWEEP:
+                    // Sweep only: the button is shown straight away and the sweep starts at once,
+                    // with no delay.
+                    showFilledButton(buttonColour);
+                    wipesView.start();
+                    break;
+                case BUTTON_MODE_FILLED:
+                    showFilledButton(buttonColour);
+                    break;
+                default:
+                    wipesView.setVisibility(GONE);
+                    downloadTv.setText("下载");
+                    downloadTv.setTextColor(getResources().getColor(R.color.vivo_ad_download_text_color));
+                    break;
             }
         }
     }
@@ -239,6 +277,62 @@
     @Override
     public View getFeedBackShowView() {
         return imageView;
+    }
+
+    private int resolveButtonMode(ADModel adModel) {
+        if (adModel.getStyleInfo() == null || adModel.getStyleInfo().getButtonAttributeInfo() == null) {
+            return BUTTON_MODE_LAYOUT;
+        }
+        ADStyleInfo.ButtonAttributeInfo buttonAttributeInfo = adModel.getStyleInfo().getButtonAttributeInfo();
+        if (buttonAttributeInfo.isHasSweep()) {
+            return buttonAttributeInfo.isHasChangeColour() ? BUTTON_MODE_REVEAL : BUTTON_MODE_SWEEP;
+        }
+        return buttonAttributeInfo.isHasChangeColour() ? BUTTON_MODE_FILLED : BUTTON_MODE_PLAIN;
+    }
+
+    private void showFilledButton(String buttonColour) {
+        paintWipesView(buttonColour);
+        wipesView.setVisibility(VISIBLE);
+        downloadTv.setTextColor(Color.parseColor(COLOR_WHITE));
+    }
+
+    private void paintWipesView(String buttonColour) {
+        int colour;
+        // An unparseable colour string makes parseColor throw, so the resource colour is used
+        // instead.
+        try {
+            colour = Color.parseColor(buttonColour);
+        } catch (Exception e) {
+            colour = getResources().getColor(R.color.vivo_ad_download_text_color);
+        }
+        wipesView.setBackgroundDrawable(new RoundDrawable(colour,
+                DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16)));
+    }
+
+    /**
+     * Drops the previous ad's reveal and puts the button back to what the layout gives it.
+     */
+    private void resetButton() {
+        // Cancel first, so that anything the listener does is overwritten below.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        animatorSet = null;
+        restoreWipesView();
+        downloadTv.setText(defaultButtonText);
+        downloadTv.setTextColor(defaultButtonTextColor);
+    }
+
+    /**
+     * Stops the sweep and undoes the scale, alpha, visibility and background set for an ad.
+     */
+    private void restoreWipesView() {
+        wipesView.stop();
+        wipesView.setScaleX(1f);
+        wipesView.setScaleY(1f);
+        wipesView.setAlpha(1f);
+        wipesView.setVisibility(defaultWipesVisibility);
+        wipesView.setBackgroundDrawable(defaultWipesBackground);
     }
 
     /**
@@ -273,13 +367,7 @@
                 // paints the background in the ad's colour, falling back to the resource colour.
                 wipesView.setScaleX(0);
                 wipesView.setScaleY(0);
-                try {
-                    wipesView.setBackgroundDrawable(new RoundDrawable(Color.parseColor(buttonColour),
-                            DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16)));
-                } catch (Exception e) {
-                    wipesView.setBackgroundDrawable(new RoundDrawable(getResources().getColor(R.color.vivo_ad_download_text_color),
-                            DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16)));
-                }
+                paintWipesView(buttonColour);
             }
 
             @Override
@@ -313,21 +401,24 @@
      */
     public void startAnimation() {
         if (animatorSet != null && !animatorSet.isStarted()) {
+            revealRequested = true;
             animatorSet.setStartDelay(delayDuration);
             animatorSet.start();
         }
     }
 
     /**
-     * Cancelling triggers the listener's cancel path, then the sweep is stopped and the label
-     * colour reset to blue, even when the set was not running.
+     * Cancelling triggers the listener's cancel path, then the sweep is stopped, the wipe view
+     * goes back to its layout look and the label colour to blue, even when the set was not
+     * running. Without a reveal only the pending request is forgotten.
      */
     public void cancelAnimation() {
+        revealRequested = false;
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
         if (animatorSet != null) {
-            wipesView.stop();
+            restoreWipesView();
             downloadTv.setTextColor(Color.parseColor(SmallButtonBottomView.COLOR_BLUE));
         }
     }
